The steps in -Dstart.args can only click. Tapping a row of a ListView or GridView presses the list, not the row, so nothing is chosen and the run carries on. There is also no way to long-press or to fill in an input field.

Rows should be chosen as on a phone. A step "hold:name" should long-press a view, and "field:=text" should replace a field's content, finding the field by id name, hint or current text. Steps that cannot be carried out must fail. Printed texts should show empty fields' hints in brackets. Existing steps must keep working.

The present tap() knows one gesture besides back. For each window it looks for a view by id name, then by exact text, climbs to the nearest clickable ancestor and calls performClick on it. That is right for buttons and for clickable layouts that wrap a label. It is also all the script can do, so any screen that needs a row chosen, a long press or a typed value cannot be driven any further.

Lists are the worst of these, because the failure is silent. A ListView makes itself clickable when it is built, while its rows normally are not. The climb from a label therefore passes the row and stops at the list. performClick on the list does not call its OnItemClickListener, since that listener wants a row and a position. tap() returns normally and the run continues on the same screen as if the step had worked.

Take a list whose third row is a plain TextView reading "Bedroom", and the step "Bedroom". Today findText returns that TextView, it is not clickable, its parent is the list, the list is clickable, and the click lands there with no effect. With the new code the climb stops at the row, getPositionForView gives 2, and performItemClick passes the row, 2 and its item id to the list. That is the path a finger takes, and it also lets the list update its own choice state.

I limit this to AbsListView and leave the broader AdapterView alone. A Spinner is an AdapterView too, but clicking a label inside one should open the drop-down, and performClick on the Spinner is what does that. Treating its child as a row would break a tap that works today. ListView and GridView are both AbsListView, and so are the lists inside ordinary list dialogs.

A row that is itself clickable keeps receiving its own click, because it takes the touch before the list does. A row that the adapter reports as disabled, such as a section heading, ignores the press, as it would on the device. I do not turn that into a failure: such a tap passes without effect today, and making it throw would change a result nobody asked to change.

For the two new gestures I need a notation inside the existing step string. The pieces are already split on the bar, so a prefix for the long press and a separator for typing fit without touching the splitting. The danger is a label that happens to contain one of these marks. So tap() first looks the whole step up exactly as it does now and clicks what it finds. Only a step that names no shown view, which today ends in the "nothing to tap" error, gets the new reading. That makes the notation purely additive.

This order suggests pulling the lookup out of tap() into a find() that returns the view or null. The window order, the id before the text, and the isShown check stay as they are, so an id that resolves to a hidden view still does not fall back to the text in that window. Long press and typing then use the same lookup as the click, and a name means the same thing in each kind of step.

For a long press the receiver is the first view on the way up that is clickable or long-clickable, since either kind takes the touch on a phone. If it is clickable but not long-clickable, the press ends there and must not leak to something further out. A row that takes neither hands over to the list's OnItemLongClickListener, provided the row is enabled. If nobody handles the press, the step throws. A new gesture has no old behaviour to protect, and a hold that does nothing is exactly the silence I want to get rid of. A list that offers only a context menu on its rows falls on this failing side, which at least is visible.

For typing, the field is whatever find() gives if that is an EditText. Otherwise I search the windows for an EditText with that hint. The second search matters because forms often put a label "Host" beside a field hinted "Host": find() returns the label, which cannot hold input, and the search must go on instead of giving up. A disabled field is refused with the same error as a missing one, because a user could not type there either.

Consider "Host:=living" on a screen with an empty field hinted "Host". Today no view matches the whole string, so the result is an AssertionError starting "nothing to tap: Host:=living". With the new code the mark is at index 4, the name is "Host" and the text is "living". The field gains focus, setText replaces its content and runs any text watchers, and the cursor goes to the end. I place the cursor by the field's own length and not the typed text's, since an input filter may shorten what was entered.

A few odd strings need a decision. "Host:=" has an empty text and clears the field, which is useful. ":=living" names no field, so the mark at index 0 is not accepted and the step fails as an ordinary tap. A bare "hold:" is not taken as a long press either, because an empty name would match the first visible TextView that has no text. If the typed text itself contains the separator, only the first one counts.

The printed texts have to change as well. collect() keeps only TextViews with non-empty text, so an empty field leaves no trace, and someone writing steps could not learn the hint to address it by. An empty EditText with a hint now adds that hint in square brackets. The brackets matter: a hint is not a text that a plain tap can find, so printing it bare would invite a step that fails. The same list feeds the failure messages, so they gain these entries too.

I know that other tests call wifiUp, bindUpnp and findText from this class. None of them needs a different signature or result. In particular I do not teach findText about hints, since a test that waits for a text to appear would then be satisfied by an empty field. The hint search stays a separate method beside it.

What is worth pinning down is a list whose item listener records the position for a tap on a row label, a disabled row that records nothing, and a Spinner label that still opens its choices. For typing, cases should cover a field found by id, by hint beside an equal label, and cleared with an empty text. For holding, an unhandled press must throw. Last, a button whose label contains ":=" must still be clicked, since that is the promise made to existing steps.

@@ -5,7 +5,8 @@
  * and top() reads its last entry. So open() must have run before any tap, screen read or save.
  * After a tap, settle() drives the main looper, pushes activities the app starts and pops those
  * that finish. roots() lists the dialog windows and the activity window, and tap(), texts() and
- * save() each work from that list.
+ * save() each work from that list. tap() clicks the view that a step names; only a step that names
+ * no shown view is read as a long press ("hold:name") or as text entry ("field:=text").
  */
 package start;
 
@@ -24,6 +25,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavorio.remotecontrolcore.service.WireUpnpService;
@@ -48,13 +52,24 @@
  * The start: Robolectric is the phone. It launches the app from its manifest with Wi-Fi up, the
  * UPnP search pointed at the device stand-in on 127.0.0.1, performs the taps of -Dstart.args
  * ("tap1|tap2|...": a view id name, a view text, or "back"; "tablet" as a word switches to sw600dp)
- * and saves the screen to target/start.png, printing its visible texts.
+ * and saves the screen to target/start.png, printing its visible texts and, in brackets, the hints
+ * of empty input fields.
+ *
+ * <p>A step can also be "hold:name", a long press on the view with that id name or text, or
+ * "field:=text", which replaces the content of the input field with that id name, hint or text.
+ * With nothing after ":=" the field is emptied. The text cannot contain "|".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     public static final String SEARCH = System.getProperty("upnp.search.address", "127.0.0.1:1900");
+
+    /** Begins a long press step: "hold:Bedroom". */
+    private static final String HOLD = "hold:";
+
+    /** Stands between an input field and the text to enter in it: "Name:=Bedroom". */
+    private static final String ENTER = ":=";
 
     /**
      * Controllers in launch order; open() pushes, settle() pops finishing ones but never the
@@ -168,25 +183,115 @@
             }
             return;
         }
+        // The whole step is looked up first, so a label that contains one of the marks below can
+        // still be clicked.
+        View named = find(tap);
+        int mark = tap.indexOf(ENTER);
+        if (named != null) {
+            click(named);
+        } else if (tap.startsWith(HOLD) && tap.length() > HOLD.length()) {
+            hold(tap.substring(HOLD.length()).trim());
+        } else if (mark > 0) {
+            enter(tap.substring(0, mark).trim(), tap.substring(mark + ENTER.length()).trim());
+        } else {
+            // Fails with the visible texts, so the message shows what could have been tapped.
+            throw new AssertionError("nothing to tap: " + tap + "; screen shows " + texts());
+        }
+    }
+
+    /** The shown view with this id name or exact text, topmost window first, or null. */
+    View find(String name) {
         for (View root : roots()) {
             // getIdentifier gives 0 for a name with no id, and the text search is then tried.
-            int id = root.getResources().getIdentifier(tap, "id", context().getPackageName());
+            int id = root.getResources().getIdentifier(name, "id", context().getPackageName());
             View v = id != 0 ? root.findViewById(id) : null;
             if (v == null) {
-                v = findText(root, tap);
+                v = findText(root, name);
             }
             if (v != null && v.isShown()) {
-                // Climbs to the nearest clickable ancestor, so a label inside a clickable row
-                // clicks the row; if none is clickable, the click goes to the window's root view.
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                v.performClick();
-                return;
-            }
-        }
-        // Fails with the visible texts, so the message shows what could have been tapped.
-        throw new AssertionError("nothing to tap: " + tap + "; screen shows " + texts());
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs to the view that takes a press on v: the nearest clickable one or, for a long press,
+     * also a long-clickable one. The climb ends at a list row, whose press belongs to the list; if
+     * nothing takes the press, it ends at the window's root view.
+     */
+    static View receiver(View v, boolean hold) {
+        while (!v.isClickable() && !(hold && v.isLongClickable()) && !isRow(v)
+                && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Rows of a ListView or GridView; a Spinner is not meant, a click on its label opens it. */
+    static boolean isRow(View v) {
+        return v.getParent() instanceof AbsListView;
+    }
+
+    static void click(View view) {
+        View v = receiver(view, false);
+        if (v.isClickable() || !isRow(v)) {
+            v.performClick();
+            return;
+        }
+        // The list's own performClick does not reach its item listener, which needs the position.
+        AbsListView list = (AbsListView) v.getParent();
+        int position = list.getPositionForView(v);
+        // A disabled row, such as a section heading, ignores the press as on the phone.
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    void hold(String name) {
+        View named = find(name);
+        View v = named != null ? receiver(named, true) : null;
+        boolean held = false;
+        if (v != null && v.isLongClickable()) {
+            held = v.performLongClick();
+        } else if (v != null && !v.isClickable() && isRow(v)) {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            held = listener != null && list.getAdapter().isEnabled(position)
+                    && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        }
+        // A long press that nothing handles fails, so the script does not go on from a wrong screen.
+        if (!held) {
+            throw new AssertionError("nothing to hold: " + name + "; screen shows " + texts());
+        }
+    }
+
+    /** The input field with this id name, text or hint, or null. */
+    EditText findField(String name) {
+        View named = find(name);
+        if (named instanceof EditText) {
+            return (EditText) named;
+        }
+        // The name may have found a label beside the field, so the hints are searched as well.
+        for (View root : roots()) {
+            EditText field = findHint(root, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    void enter(String name, String text) {
+        EditText field = findField(name);
+        if (field == null || !field.isEnabled()) {
+            throw new AssertionError("nothing to type in: " + name + "; screen shows " + texts());
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length, as an input filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     /** The windows on screen, topmost first: shown dialogs, then the activity. */
@@ -218,6 +323,25 @@
         return null;
     }
 
+    /** As findText, for the hint of an input field. */
+    static EditText findHint(View v, String hint) {
+        if (v instanceof EditText && v.isShown()) {
+            CharSequence own = ((EditText) v).getHint();
+            if (own != null && hint.contentEquals(own)) {
+                return (EditText) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     List<String> texts() {
         List<String> out = new ArrayList<>();
         List<View> roots = roots();
@@ -235,6 +359,10 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
+        } else if (v instanceof EditText && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().length() > 0) {
+            // Brackets mark a hint: it names the field for text entry but is no text to tap.
+            out.add("[" + ((EditText) v).getHint() + "]");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
